An ad host is only created when the ad view's own context is an Activity. On Android, views often carry a context that merely wraps the Activity, such as a themed wrapper from an inflater or a dialog. Today such views get no host at all, and their inline ads are never built, even though a perfectly good Activity sits one or two layers down. Host creation should find the Activity behind any wrapping layers. It should still decline when no Activity exists behind the context, for example an application context, or when the view is already gone.

When an AdView asks for its host, createAdHost reads the view through the weak reference and takes its context. It then does a single instanceof check: the context is used only if it is itself an Activity, and otherwise the method returns null and no AdHost is made. The comment beside that check names the application context as the expected failure case. The check cannot tell an application context apart from a context that wraps an Activity, and both end up returning null.

Wrapping is common on Android. A view inflated with a themed inflater, a view inside a dialog, or a view built by a library that applies its own theme usually has a ContextThemeWrapper as its context, with the Activity as the wrapper's base context. For all of these, today's check fails and the host is never built. Because the lambda handed to AdHost captures the Activity found at this point, and createInlineAd needs that Activity to build views, a missing host also means the inline ads never appear. That is a real gap in what the factory can serve, not an error case.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I want this as a small static helper next to createAdHost, in the same public static final style as the other builders, so it can be tested on its own. The rejected alternative is to widen the instanceof check with a single special case for ContextThemeWrapper. That handles exactly one layer and one wrapper type, and nested wrappers are not unusual. A loop covers every wrapper type at any depth with no extra rules.

Order inside the loop matters because Activity is itself a ContextWrapper. The Activity test must come before unwrapping, or the walk would skip past the Activity into its base ContextImpl and report nothing. The loop also stops in three other situations. It ends when the current context is no longer a ContextWrapper, which covers ContextImpl at the bottom. It ends when getBaseContext returns null, because null is not an instance of anything. And it breaks if a wrapper returns itself as its base, which guards against a custom wrapper looping forever. In each of those cases the helper returns null.

Two examples. Take a view whose context is a ContextThemeWrapper around an Activity instance. At present, context instanceof Activity is false, activity is null, and createAdHost returns null. With the helper, the first pass sees a wrapper that is not an Activity, unwraps to the Activity, and the second pass returns it. An AdHost is built, and its inline lambda captures that Activity. Now take a view holding the Application context. Application is a ContextWrapper but not an Activity, and its base is a ContextImpl, which is not a wrapper, so the loop ends and null comes back, exactly as today. A collected view still gives a null context, and the helper returns null for that too.

Nothing else about createAdHost changes: the same arguments go to the same AdHost constructor, and the null return stays for the cases where no Activity exists. The comment that says an AdHost is refused when the context "is not an Activity" becomes false, so I reword it to say no Activity is found behind the context. The class header, which explains the wiring, gets a sentence saying the AdHost belongs to the Activity found behind the view's context. One new import, ContextWrapper, is needed. The constructor is untouched, so the SdkComponent call that builds this factory still compiles and behaves the same.

A test should pin down four cases against the helper: a plain Activity is returned as is, a ContextThemeWrapper nested twice around an Activity yields that Activity, an Application context yields null, and null yields null. A fifth case with a wrapper whose getBaseContext returns itself should return null without hanging. At the createAdHost level, one test with a wrapped context should show a non-null host, and one with an application context should still show null.

I do not cache the found Activity or hold it beyond the existing lambda capture. The view is reached through a weak reference so that it can be collected. Keeping the Activity anywhere new would work against that, and the walk is cheap enough to repeat for each host.

@@ -4,13 +4,16 @@
  * rewardedFactory makes a RewardedAd: it first asks loaderFactory for an InterstitialAd, then picks
  * a full-screen or inline rewarded mode. loaderFactory builds its AdView through adFactory. Every AdView receives
  * the outside AdViewCreator and adHostFactory, and adHostFactory makes an AdHost that can in
- * turn build further inline AdViews through adFactory. All lambdas capture this and only run after
+ * turn build further inline AdViews through adFactory. The AdHost belongs to the Activity found
+ * behind the view's context, looking through any ContextWrapper layers such as a themed wrapper.
+ * All lambdas capture this and only run after
  * construction, so the fields assigned later in the constructor are set by then.
  */
 package container;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import presenter.SettingsProvider;
 
@@ -169,6 +172,28 @@
         return adView;
     }
 
+    /**
+     * Returns the Activity behind a context, looking through ContextWrapper layers such as a
+     * themed wrapper put around an Activity by an inflater or a dialog. Returns null when the
+     * context is null or no Activity lies behind it, for example an application context. The
+     * walk stops if a wrapper's base context is the wrapper itself.
+     */
+    public static final Activity findActivity( Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final AdHost createAdHost( ActivityTracker lifecycle,  NetworkInfo networkInfo,
              DeviceInfo deviceInfo,  TimeSource timeSource, 
             AdSessionFactory factory, @NotNull WeakReference adView,
@@ -178,9 +203,10 @@
             // weak reference.
             AdView view = (AdView) adView.get();
             Context context = view != null ? view.getContext() : null;
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            // No AdHost is made, and null is returned, when the view is gone or its context is not
-            // an Activity, for example an application context.
+            // The context may wrap the Activity, so wrapper layers are looked through.
+            Activity activity = findActivity(context);
+            // No AdHost is made, and null is returned, when the view is gone or no Activity is
+            // found behind its context, for example an application context.
             if (activity == null) {
                 return null;
             } else {
